When an authentication exchange for a user does not succeed, the code that started it only gets back false. A dropped connection, a server that never answers, an outright refusal, a cancelled login and an unexpected exception all look alike from outside. The login flow therefore cannot choose between prompting the user, trying again and staying quiet. Let callers find out, once the exchange is over, how it ended and whether running it again with the same user data has a chance of helping. What is sent, when it is retried and the existing true/false result must stay as they are.

The need shows up in the return values. In execute(), a missing pending user returns false, and so does a task whose mStop flag is already set. An exception thrown out of auth() is logged and leaves success at false. Inside auth(), a connection that is down returns false, and the last line returns whatever waiter.getState().isOnline() says. These are very different events, and each one collapses into the same boolean.

Today one other hint is getAuthResultMsg(), whose field is described as holding the downstream auth result or failure. That helps when the server has said something definite. When nothing arrives, or the connection is already gone, there is probably no message to hold, so a null there means several things at once. A caller can combine it with isCancel(), but that only separates out the cancelled case, and it cannot tell a dead connection from a silent server.

I know that LoginCommand builds this task with the connection, the pending user and the core context, branches on execute(), and forwards getAuthResultMsg() and getUpAuthPacket() in its messages. Those calls have to keep compiling and behaving as they do. So the reason has to be an extra thing to ask for, not a new return type for execute(), which also implements the SubTask interface and is therefore not mine to change here.

I settle on a nested enum, AuthOutcome, and a getOutcome() accessor that sits beside getAuthResultMsg(). An integer code would fit the surrounding numeric states, such as the 11 passed to updateAllState(), but those numbers already carry meaning for the waiter's presence, and one more set of bare integers would invite mixing the two. An enum also lets each ending carry its own explanation.

The values follow the ways an exchange can end. NO_USER, CANCELED and DISCONNECTED cover the cases where nothing is sent. NO_REPLY, REJECTED, INCOMPLETE_REPLY, EMPTY_REPLY and UNEXPECTED_REPLY cover what the collector hands over. NOT_ONLINE is a complete answer that still does not leave the waiter online, ERROR is an exception, and AUTHENTICATED is success. PENDING is the starting value, so a caller who asks too early gets an honest answer and not a null.

The second half of the need is whether another run is worth it. I attach that to each value as isRetryable(), so every caller does not write its own switch and disagree about it. It is true where the server has given no usable verdict: DISCONNECTED, NO_REPLY, INCOMPLETE_REPLY, EMPTY_REPLY and UNEXPECTED_REPLY. It is false for a refusal or a complete answer, since the same data would most likely get the same response, and for a cancel, since somebody asked for the login to stop. ERROR is false too, because the cause is unknown and a programming mistake would simply repeat. It is advice only, and nothing in this class acts on it.

For the replies, I could set the outcome in every branch of the receive loop. That scatters assignments over code that already juggles several local flags. I prefer a small private method, outcomeOf(), called once right after retrieveAuthResponse(). The price is that it repeats a few of the tests the loop makes, so the two have to be kept in step, and its comment says so. In return the loop's decisions about what to accept, skip or resend are not touched at all.

Calling it on every message means a reply meant for another pin is classified as well. That is harmless as long as the loop goes on to wait again, because the next message overwrites the local variable. Only the last message of the last attempt survives. The same overwrite handles an empty body followed by a good answer: the first gives EMPTY_REPLY, the second gives NOT_ONLINE, and the end of auth() then turns that into AUTHENTICATED if the waiter is online.

The final step must not contradict execute(). The result is read from the waiter's state and not from the loop's flags, as the comment above the return already says. So I read isOnline() once into a local, derive mOutcome from it and return that same local. Reading it twice would let a concurrent state change produce AUTHENTICATED together with false, or the reverse. If the waiter is online the outcome is AUTHENTICATED, whatever the last message was.

Cancellation needs some care. cancel() can arrive while the exchange is waiting, and the wait then probably ends with a null reply or an exception. Reporting NO_REPLY or ERROR there would mislead and, in the first case, would suggest another run. So both places look at mStop first and give CANCELED when it is set. If a real reply comes in although a cancel has been requested, the outcome describes the reply, and isCancel() still reports the request.

The working value stays in a local inside auth(), and mOutcome is written only when an ending is known. An observer on another thread therefore never sees a half-way EMPTY_REPLY between two attempts. I make the field volatile for the same reason mStop is: the thread that asks need not be the thread that ran the exchange. The local starts at NO_REPLY, which the compiler requires and which is also the right description before anything has been received.

Take a task whose connection is down when auth() starts. Under the present lines, auth() logs that the long connection is not connected and returns false, so execute() returns false. Under the new lines the return is the same false, while getOutcome() gives DISCONNECTED and isRetryable() is true. The caller can then wait for the connection to come back without bothering the user.

Now take a failure whose body type is "auth". The waiter does not come online, so the present code ends in false, exactly as in the first example. With the change, outcomeOf() returns REJECTED, the final lines keep it because online is false, and isRetryable() is false. If instead retrieveAuthResponse() returns null and mStop is false, the answer is NO_REPLY with isRetryable() true. With mStop set, the same null becomes CANCELED.

A test should drive execute() with a fake connection and pin down the pair of boolean and outcome for each ending: a null user, a cancel before the start, a closed connection, a null reply with and without a cancel, a refusal, an auth_result without an addressee, empty bodies throughout, and an exception while sending. It should also cover an empty body followed by a valid reply, where a leftover EMPTY_REPLY would be the likely mistake. One general check is worth having on top: execute() returns true exactly when the outcome is AUTHENTICATED. I would also check that a fresh task reports PENDING.

@@ -44,6 +44,75 @@
     public static final int AUTH_TIMEOUT = 10000;
 
     /**
+     * How an exchange ended. execute() only answers true or false; this tells the reasons for a
+     * false apart.
+     */
+    public enum AuthOutcome {
+        /**
+         * execute() has not come to an end yet.
+         */
+        PENDING(false),
+        /**
+         * There was no pending user to authenticate.
+         */
+        NO_USER(false),
+        /**
+         * The task was cancelled before it started or while it was waiting for a reply.
+         */
+        CANCELED(false),
+        /**
+         * The connection was already down, so no auth packet was sent.
+         */
+        DISCONNECTED(true),
+        /**
+         * The wait for a reply ended without one.
+         */
+        NO_REPLY(true),
+        /**
+         * The server answered with an auth failure; getAuthResultMsg() holds it.
+         */
+        REJECTED(false),
+        /**
+         * The server answered with an auth_result that names no addressee.
+         */
+        INCOMPLETE_REPLY(true),
+        /**
+         * The last permitted attempt was still answered with an auth_result without a body.
+         */
+        EMPTY_REPLY(true),
+        /**
+         * The reply was neither an auth_result nor an auth failure.
+         */
+        UNEXPECTED_REPLY(true),
+        /**
+         * A complete auth_result arrived, but it did not leave the waiter online.
+         */
+        NOT_ONLINE(false),
+        /**
+         * An exception ended the exchange.
+         */
+        ERROR(false),
+        /**
+         * The waiter is online; execute() returns true only with this outcome.
+         */
+        AUTHENTICATED(false);
+
+        private final boolean mRetryable;
+
+        AuthOutcome(boolean retryable) {
+            mRetryable = retryable;
+        }
+
+        /**
+         * True when the server gave no usable verdict, so that a new exchange with the same user
+         * data may end differently. This is only advice to the caller; the task does not act on it.
+         */
+        public boolean isRetryable() {
+            return mRetryable;
+        }
+    }
+
+    /**
      * Uses LoginCommand's name plus this instance's hash code, so log lines from different tasks
      * can be told apart.
      */
@@ -68,6 +137,12 @@
      * 下行的AuthResult或failure
      */
     private BaseMessage mAuthResultMsg;
+
+    /**
+     * Written only once an ending is known, never between two attempts. Volatile because it may be
+     * read from a thread other than the one running execute().
+     */
+    private volatile AuthOutcome mOutcome = AuthOutcome.PENDING;
 
     /**
      * 用来阻塞消息接收消息器的。
@@ -114,10 +189,12 @@
     public boolean execute() {
         if (mPendingUser == null) {
             LogUtils.e(TAG, "Auth task is canceled because the user is NOT valid.");
+            mOutcome = AuthOutcome.NO_USER;
             return false;
         }
         //这里有可能提前收到了取消请求,取消掉Auth方法
         if (mStop) {
+            mOutcome = AuthOutcome.CANCELED;
             LogUtils.d(TAG, "AuthSubTask Auth流程被取消，流程结束, current state : " + mConnection.isConnected());//auth之前
             return false;
         }
@@ -132,6 +209,8 @@
             success = auth(waiter);
         } catch (Exception e) {
             LogUtils.e(TAG, "AuthSubTask->execute() :Exception :" + e.getMessage());
+            // A cancel may surface as an exception, so the flag decides which of the two it was.
+            mOutcome = mStop ? AuthOutcome.CANCELED : AuthOutcome.ERROR;
             // auth() removes the collector only after a reply has been handled, so after an
             // exception it may still be registered; it is removed here and the waiter's state is
             // cleared.
@@ -163,8 +242,11 @@
         WaiterManager.getInstance().updateAllState(waiter, 11);
         if (!mConnection.isConnected()) {                    // 过滤掉认证时网络已经变化，长连接已断开的操作。
             LogUtils.e(TAG, "AuthSubTask execute() 长连接未连接，取消后续操作");
+            mOutcome = AuthOutcome.DISCONNECTED;
             return false;
         }
+        // Describes the latest reply only; it reaches mOutcome when all attempts are over.
+        AuthOutcome outcome = AuthOutcome.NO_REPLY;
         int retryTime = 0;
         // One id for every attempt of this call, so all their metric points carry the same request
         // id.
@@ -181,6 +263,8 @@
             while (true) {
                 // 阻塞获取AuthResult返回
                 BaseMessage result = retrieveAuthResponse();
+                // A reply for another pin is classified too, but the next one overwrites it.
+                outcome = outcomeOf(result);
                 // A null reply is marked invalid but does not set continueAuth, so no further
                 // attempt is made.
                 if (result == null) {
@@ -257,7 +341,34 @@
         }
         // The result is read from the waiter's state, set through updateAllState(), not from the
         // loop's local flags.
-        return waiter.getState().isOnline();
+        // It is read once, so that the outcome and the returned value cannot disagree.
+        boolean online = waiter.getState().isOnline();
+        mOutcome = online ? AuthOutcome.AUTHENTICATED : outcome;
+        return online;
+    }
+
+    /**
+     * Names the ending that a reply stands for if it turns out to be the last one and the waiter
+     * is not online afterwards. The tests mirror those in the receive loop of auth() and have to
+     * be kept in step with them.
+     */
+    private AuthOutcome outcomeOf(BaseMessage reply) {
+        if (reply == null) {
+            return mStop ? AuthOutcome.CANCELED : AuthOutcome.NO_REPLY;
+        }
+        if ((reply instanceof failure) && (((failure) reply).body != null) && "auth".equals(((failure) reply).body.type)) {
+            return AuthOutcome.REJECTED;
+        }
+        if (!(reply instanceof auth_result)) {
+            return AuthOutcome.UNEXPECTED_REPLY;
+        }
+        if (reply.to == null) {
+            return AuthOutcome.INCOMPLETE_REPLY;
+        }
+        if (((auth_result) reply).body == null) {
+            return AuthOutcome.EMPTY_REPLY;
+        }
+        return AuthOutcome.NOT_ONLINE;
     }
 
     private String getNetType() {
@@ -387,6 +498,13 @@
         return mAuthResultMsg;
     }
 
+    /**
+     * Tells how execute() ended, or PENDING as long as it has not. Never null.
+     */
+    public AuthOutcome getOutcome() {
+        return mOutcome;
+    }
+
     public BaseMessage getUpAuthPacket() {
         return mUpAuthPacket;
     }
